The ratio of an aspect-ratio layout cannot be controlled reliably at run time. Calling setAspectRatio stores the new ratio but nothing measures the box again, so the view keeps its old size until something unrelated triggers a layout. The scale type can only be set from XML. A ratio of zero, a negative ratio, infinity or NaN is accepted from XML or code and yields nonsense sizes. Changing the ratio or the scale type in code should resize the box on the next layout pass, and invalid values should be refused when they are given.

The class reads two settings once, in initializeMembers: the ratio from the aspectRatio attribute into aspectRatioXoverY, and the scale type from the scaleType attribute into scaleType. An unknown scale type outside edit mode already fails with an InflateException saying "ScaleType must be specified." The ratio gets no such check. Whatever float the TypedArray returns becomes the ratio, and onMeasure divides by it or multiplies by it.

After inflation the only way to change anything is setAspectRatio, which assigns the field and returns. It does not call requestLayout. A view measured at 300x200 with DERIVED_HEIGHT and ratio 1.5 keeps that size after setAspectRatio(2.0). The new height of 150 appears only when the parent or a sibling happens to request a layout. That is the main gap: the setter that the class offers for later changes does not take effect by itself.

The scale type has no setter, so code that builds or reuses this layout cannot switch between deriving a side and fitting. The enum is public and getEnum is public, so the type is already meant to be seen from outside. A getter and a setter fit naturally next to the ratio accessors.

Invalid ratios are the third part. In onMeasure, DERIVED_HEIGHT computes width / aspectRatioXoverY. With a ratio of 0 and a width of 300, that is Infinity. Math.round(double) returns a long, Long.MAX_VALUE for Infinity, and the cast to int gives -1. The layout then calls setMeasuredDimension(300, -1) and builds an EXACTLY spec from -1. A ratio of -1.5 gives a height of -200. NaN rounds to 0, which collapses the box. FIT fares no better: with ratio 0, the derived height is Infinity, which does not fit, so the width becomes height * 0 = 0. None of these is a usable size, so the values should be refused where they enter, not patched in onMeasure.

I want one rule for valid ratios, a small static helper named isValidAspectRatio that returns true when the ratio is greater than zero and not infinite. NaN needs no separate test because NaN > 0 is false. Both the XML path and the setter use the helper so they cannot drift apart. Keeping it package-private and static lets a plain unit test call it without building a view.

For XML I copy the existing handling of the scale type. Outside edit mode an invalid aspectRatio throws an InflateException with its own message. In edit mode the layout editor should still render, so the ratio falls back to 1.0, the same default the field and the getFloat call already use. The check runs inside the existing try block, so the finally clause still recycles the TypedArray when the exception is thrown. I read the float into a local and assign the field only after the check, so a rejected value never reaches the field.

In code, setAspectRatio throws IllegalArgumentException for an invalid ratio and includes the value in the message. I considered silently clamping or ignoring the value instead. That would hide the caller's bug and leave the view at a size the caller did not ask for, so failing at the call is clearer. Callers who pass positive finite ratios, which is every sensible use today, see no difference apart from the relayout.

When the new ratio equals the stored one, the setter returns without requesting a layout. That avoids needless measure passes when code sets the same value on every bind. Otherwise it stores the value and calls requestLayout. invalidate is not needed: the size changes, so the layout pass follows with a redraw.

setScaleType follows the same pattern. It rejects null, because the switch in onMeasure would throw a NullPointerException on a null enum. It rejects OTHER, because inflation outside edit mode already treats OTHER as a missing type, and the runtime path should not allow what inflation forbids. An equal value is a no-op, and a different one is stored and followed by requestLayout. getScaleType simply returns the field. Since initializeMembers always gets a non-null value from getEnum, the getter never returns null.

onMeasure itself stays as it is. Once both entry points validate, the divisions there always see a positive finite ratio. The switch still has no case for OTHER, so in edit mode with a missing scale type the unadjusted size is kept, exactly as the existing comment says. One way around the checks remains: aspectRatioXoverY is package-private, and code in the same package could assign it directly. I keep its visibility, since other code in the package may rely on it, and document on the field that it must stay positive and finite.

Comments need mending. The class header says the ratio can be changed later with setAspectRatio. It should now say that the ratio and the scale type can both be changed, that invalid values are refused, and that a change requests a new layout. The field comment says the value stays 1.0 until the XML value is read. It should also state the validity rule and the edit-mode fallback.

Two examples pin down the behaviour. First, a DERIVED_HEIGHT layout laid out at 300x200 with ratio 1.5, then setAspectRatio(2.0). Today it stays at 300x200 until some unrelated layout happens. With the change, requestLayout schedules a pass in which onMeasure computes 300 / 2.0 = 150, and the box becomes 300x150. Second, an XML aspectRatio of 0 with DERIVED_HEIGHT. Today inflation succeeds and the first measure asks for a height of -1. With the change, inflation fails with an InflateException outside the editor, and the editor renders at ratio 1.0.

Tests should cover these cases. isValidAspectRatio should accept 1.5 and a tiny positive value, and reject 0, -1.5, both infinities and NaN. setAspectRatio with each rejected value should throw and leave getAspectRatio unchanged. setScaleType(null) and setScaleType(OTHER) should throw and leave getScaleType unchanged. A same-value set should not mark the view as needing layout, while a different value should, which isLayoutRequested can show after a layout has finished. A measure test can then check that a FIT layout given 900x400 with ratio 1.5 measures 600x400, and that switching it to DERIVED_HEIGHT yields 900x600.

What a caller notices is limited to four things. setAspectRatio now throws for non-positive, infinite or NaN ratios. A real change of ratio or scale type now triggers a layout. The scale type can now be read and set in code. Inflation also fails for an invalid aspectRatio attribute outside the editor. Valid XML and valid calls behave as before, except that the size updates promptly.

@@ -3,7 +3,9 @@
  * either by deriving one side from the other or by fitting the box inside the measured space. The
  * constructors read the ratio and the scale type once, through initializeMembers. onMeasure first
  * lets FrameLayout measure normally, then adjusts the size by the scale type, then measures the
- * children again at that exact size. The ratio can be changed later with setAspectRatio.
+ * children again at that exact size. The ratio and the scale type can be changed later with
+ * setAspectRatio and setScaleType; both refuse invalid values, and a real change requests a new
+ * layout pass so the box is measured again with the new setting.
  */
 package com.gartatix.common.layout;
 
@@ -50,7 +52,9 @@
     private ScaleType scaleType;
     /**
      * Width divided by height, so 1.5 means 3 units wide for every 2 high. It stays 1.0 until the
-     * XML value is read, and that value also defaults to 1.
+     * XML value is read, and that value also defaults to 1. It must stay positive and finite:
+     * zero, negative, infinite and NaN ratios are refused from XML and from setAspectRatio, and
+     * in edit mode an invalid XML value falls back to 1.0.
      */
     double aspectRatioXoverY = 1.0;
 
@@ -68,7 +72,15 @@
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout, 0, 0);
         try {
-            aspectRatioXoverY = a.getFloat(R.styleable.AspectRatioLayout_aspectRatio, 1);
+            double ratio = a.getFloat(R.styleable.AspectRatioLayout_aspectRatio, 1);
+            if (isValidAspectRatio(ratio)) {
+                aspectRatioXoverY = ratio;
+            } else if (super.isInEditMode()) {
+                // The layout editor keeps rendering with the default ratio instead of failing.
+                aspectRatioXoverY = 1.0;
+            } else {
+                throw new InflateException("aspectRatio must be a positive finite number.");
+            }
             // A missing scaleType attribute falls back to OTHER's code 0, which the check below
             // rejects.
             scaleType = ScaleType.getEnum(a.getInt(R.styleable.AspectRatioLayout_scaleType, ScaleType.OTHER.nativeInt));
@@ -82,12 +94,48 @@
             throw new InflateException("ScaleType must be specified.");
     }
 
+    /**
+     * Changes the width-to-height ratio and requests a new layout pass so the box is measured
+     * again with it. Zero, negative, infinite and NaN ratios are rejected; setting the current
+     * ratio again does nothing.
+     */
     public void setAspectRatio(double aspectRatioXoverY) {
+        if (!isValidAspectRatio(aspectRatioXoverY))
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + aspectRatioXoverY);
+        if (this.aspectRatioXoverY == aspectRatioXoverY)
+            return;
         this.aspectRatioXoverY = aspectRatioXoverY;
+        requestLayout();
     }
 
     public double getAspectRatio() {
         return aspectRatioXoverY;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the ratio is applied and requests a new layout pass. Only DERIVED_WIDTH,
+     * DERIVED_HEIGHT and FIT are accepted, matching what inflation requires outside edit mode;
+     * setting the current scale type again does nothing.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || scaleType == ScaleType.OTHER)
+            throw new IllegalArgumentException("ScaleType must be DERIVED_WIDTH, DERIVED_HEIGHT or FIT.");
+        if (this.scaleType == scaleType)
+            return;
+        this.scaleType = scaleType;
+        requestLayout();
+    }
+
+    /**
+     * A ratio is usable when it is greater than zero and finite. NaN fails the comparison, so it
+     * is rejected as well.
+     */
+    static boolean isValidAspectRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
